The banner card always plays by itself, with a 3000 ms turn interval and an 800 ms page animation, and a screen that shows it has no say in this. Some cards carry pages with enough text that 3000 ms is short, and some screens may want a banner that moves only when the user swipes it. Let the code that creates a banner card turn auto-play off and choose both timings for that card. Timings that cannot work together should be rejected. Screens that ask for nothing must keep today's behaviour, and existing calls must still compile.

Inside `banner.apply`, `bindData` calls `setAutoPlay(true)`, `setAutoTurningTime(3000L)` and `setPagerScrollDuration(800L)` with literal values. The only input of `bindData` is the `CommonCardBean`, and none of these three calls reads anything from it. Every banner card therefore plays the same way, whatever screen it sits on. A caller that wants something else would have to reach the inner banner after binding, which ties that screen to the layout of this view.

The values belong to the presentation of a card on a given screen, so I want the creating code to supply them. I do not want to read them from the card payload, because that would add fields to data that a server probably produces, and every producer would then have to agree on them. A setting on the view stays local to the app and changes nothing about how the item JSON is parsed.

The other obvious place is extra parameters on `bindData`. That fits the callers that write `BannerCardView(this).bindData(data)`, but it fits the list case badly. There the view is created in `getItemView` and bound later through the holder, so the choice would have to be repeated at every bind. I prefer a separate `setPlayback` that stores the choice in the view and returns the view. A screen can then write `BannerCardView(this).setPlayback(false).bindData(data)`, and a list item can set it once at creation. The signature and return type of `bindData` stay as they are, so all present calls still compile.

The stored fields start at auto-play on, `DEFAULT_TURN_INTERVAL` of 3000 and `DEFAULT_SCROLL_DURATION` of 800. A view on which `setPlayback` is never called passes exactly the present values to the banner, in the same order and still before `setAdapter`. The two timings are also default arguments, so a caller that only wants auto-play off does not have to repeat them. Because of those defaults, each call to `setPlayback` replaces the whole setting: a timing that is left out goes back to its default and does not keep an earlier value. I state this in the KDoc, since the opposite is easy to assume.

Free choice of the timings makes bad combinations possible. If the interval is not longer than the animation, the next turn is due before the current one has finished, and a zero or negative duration has no sensible meaning. I check both with `require` in `setPlayback`, before any field is assigned, so a rejected call leaves the previous setting intact. The check belongs there and not in `bindData`, because `bindData` wraps its work in a try block, and a wrong argument should fail at the line that passes it. The interval is checked even when auto-play is off, which keeps the rule simple; a caller with a very long animation then has to pass a longer interval as well.

Two inputs show the difference. For a card whose pages need more reading time, the present lines always pass 3000 and 800 to the banner; after `setPlayback(true, 5000L)` the new lines pass `true`, 5000 and 800. For a banner that should stand still, the present lines pass `true` regardless; after `setPlayback(false)` they pass `false`, while the timings remain 3000 and 800. A call such as `setPlayback(true, 500L)` throws `IllegalArgumentException`, because 500 is not greater than the default 800.

The setting is only handed to the banner inside `bindData`, so a call made after binding has no effect until the next bind. I accept that and document it, because applying it at once would need a second path to the banner. One thing still has to be checked on a device: that a banner which is already turning stops when the same view is bound again with auto-play off. The banner library probably handles this in `setAutoPlay`. The header comment calls the banner auto-playing without condition, so it has to change, and so does the comment that quotes 3000 ms and 800 ms beside the calls.

A test should pin down that an untouched view gives the banner `true`, 3000 and 800, and that chosen values arrive unchanged. It should also check that an interval equal to the duration is rejected, that a duration of 0 is rejected, and that a rejected call keeps the earlier setting. Finally, it should bind the same view twice after one `setPlayback` call and expect the same values both times.

@@ -1,5 +1,6 @@
 /*
- * Turns a card's JSON item payload into an auto-playing horizontal banner with a dot indicator.
+ * Turns a card's JSON item payload into a horizontal banner with a dot indicator. The banner plays
+ * by itself unless setPlayback turns that off; setPlayback can also change the page timing.
  * bindData parses the payload into a list. If the list is null or empty it hides item_view and
  * returns null. Otherwise it builds the adapter and indicator, sizes the banner from the card's
  * height and returns itself. Any thrown exception is logged and returns null. item_view and banner
@@ -39,6 +40,19 @@
 class BannerCardView
     (context: Context) : AbsLinearLayout(context) {
 
+    companion object {
+        // Time in ms between two automatic page turns.
+        const val DEFAULT_TURN_INTERVAL = 3000L
+
+        // Time in ms that the animation of one page turn takes.
+        const val DEFAULT_SCROLL_DURATION = 800L
+    }
+
+    // Playback settings, handed to the banner by every bindData call.
+    private var autoPlayEnabled = true
+    private var turnIntervalMs = DEFAULT_TURN_INTERVAL
+    private var scrollDurationMs = DEFAULT_SCROLL_DURATION
+
     // A named TypeToken subclass keeps List<CommonCardItemBean> in its class signature. This is
     // how .type returns the full parameterised type despite erasure.
     class BannerItemListType : TypeToken<List<CommonCardItemBean>>()
@@ -53,6 +67,26 @@
 
     override fun initView(view: View?) {
 
+    }
+
+    /**
+     * Chooses how the banner plays; both times are in ms. Takes effect at the next bindData call.
+     * Each call replaces the whole setting, so a time that is left out returns to its default.
+     * Throws IllegalArgumentException if a page turn could not finish before the next one is due.
+     */
+    fun setPlayback(
+        autoPlay: Boolean,
+        turnInterval: Long = DEFAULT_TURN_INTERVAL,
+        scrollDuration: Long = DEFAULT_SCROLL_DURATION
+    ): BannerCardView {
+        require(scrollDuration > 0) { "scrollDuration must be positive: $scrollDuration" }
+        require(turnInterval > scrollDuration) {
+            "turnInterval $turnInterval must be longer than scrollDuration $scrollDuration"
+        }
+        autoPlayEnabled = autoPlay
+        turnIntervalMs = turnInterval
+        scrollDurationMs = scrollDuration
+        return this
     }
 
     fun bindData(cardBean: CommonCardBean<Any>): BannerCardView? {
@@ -102,11 +136,11 @@
 
                 setIndicator(indicatorView)
                 setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                setAutoPlay(true)
-                // Pages turn every 3000 ms, and each turn animates over 800 ms. The adapter is set
-                // last, after the indicator and timing.
-                setAutoTurningTime(3000L)
-                setPagerScrollDuration(800L)
+                setAutoPlay(autoPlayEnabled)
+                // The timing comes from setPlayback or its defaults. The adapter is set last, after
+                // the indicator and timing.
+                setAutoTurningTime(turnIntervalMs)
+                setPagerScrollDuration(scrollDurationMs)
                 setAdapter(bannerAdapter)
             }
         } catch (e: Exception) {
